The network-configuration command encodes the SSID and password with whatever default charset the JVM happens to run with. The same call can therefore send different bytes on different machines, and a caller cannot say which encoding the box expects. Names with non-ASCII characters are the usual victims. A caller should be able to state the charset. Code that does not state one should behave as it does now. A value whose encoded form is too long for its one-byte length field should be rejected clearly. Today it goes out as a frame whose length byte is wrong.

Today `buildPayload` calls `ssid.getBytes()` and `password.getBytes()` with no argument, which uses the platform default charset. The comment above those calls already admits that the lengths count encoded bytes rather than characters. What it leaves unsaid is that the encoding is outside the caller's control. An SSID like "café" becomes 5 bytes (63 61 66 C3 A9) where the default is UTF-8 and 4 bytes (63 61 66 E9) where it is ISO-8859-1. The device sees two different network names depending on where the library runs. Nothing in the command lets a caller pin this down.

The second weakness sits next to it. Each field's length is written as `(byte) ssidBytes.length`, and the existing comment says only the low 8 bits survive. Take an SSID that encodes to 300 bytes. The header byte becomes 300 & 0xFF = 44 (0x2C), but all 300 bytes are still copied into the array. The receiver would read 44 bytes as the SSID and treat the rest as the next tag. That frame is simply wrong. Letting callers pick a multi-byte charset makes long encodings a little more likely, so the limit belongs in the same piece of work. The rule is that whatever charset is used, the encoded value has to fit the length byte.

I want a `Charset` kept on the command next to `ssid`, `password` and `optionalParam`, as a public final field in the same style. A new four-argument constructor takes it. The existing three-argument constructor delegates with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default, and `getBytes(Charset.defaultCharset())` produces the same bytes. So `YunBox`, which builds the command with three arguments, keeps its current behaviour. The protocol test with "ab" and "1234" still produces 00 02 61 62 01 04 31 32 33 34 02 00, since those characters are plain ASCII. The only difference is that the default is read when the command is constructed rather than when it is built. The default charset is fixed for the life of the JVM, so this changes nothing in practice.

I considered changing the no-argument path to always use UTF-8. That would give better defaults, but it would quietly change the bytes sent for any non-ASCII SSID on platforms with a different default. Setups that work today could break. Making the charset explicit and opt-in avoids that. I also considered taking a charset name as a `String`. A `Charset` object moves lookup errors to the caller, where they belong, and needs only a `java.nio.charset` import.

Both encodings go through one small private helper that calls `value.getBytes(charset)`. If the result exceeds 255 bytes, it throws `IllegalArgumentException`. The message names the field, the byte count and the charset, and says 255 is the most a field length can hold. The limit is 255, not 127. The cast stores 255 as 0xFF, which is the full range of a single unsigned length byte. Only values at 256 and above lose bits. The check is `bytes.length > 255`, so exactly 255 bytes is still accepted. Using one helper keeps the SSID and password rules identical. The field name in the message tells the caller which one failed.

Where the check runs matters because of the rule in the class header. `buildPayload` sizes the array first and fills it afterwards, so the two must agree. Encoding happens before either step, at the top of the method. The sizing code and the filling code both still use `ssidBytes.length` and `pwdBytes.length` unchanged, so they cannot drift apart. The exception is thrown before any array is allocated, and no partial payload escapes.

Several comments become stale and need mending. The header should say that SSID and password use the command's charset, the platform default unless one is given, and that each must fit in 255 bytes. The comment at the `getBytes` calls should say the lengths are bytes in the chosen charset, not the platform default. The comment on the length-byte cast should no longer say that only the low 8 bits are written as though truncation can happen. With the check in place, the cast always stores the whole length. The worked example in the length comment (2+4+2+8+2 = 18 for "home" and "12345678") stays true as written.

Some edge cases need a decision. A null charset passed to the new constructor would make `getBytes` throw `NullPointerException` at build time. I leave that as is. It mirrors what a null `ssid` already does today, and a guard is not what this change is about. An empty SSID or password encodes to zero bytes and passes the check, exactly as before. The optional address block is untouched. It is made of fixed 4-byte addresses, and its `netlen` tops out at 20, so it never approaches the limit.

A test should pin down four things. First, the three-argument constructor still produces the existing hex for "ab" and "1234". Second, an SSID of "é" built with `StandardCharsets.UTF_8` gives the field 00 02 C3 A9, while the same SSID with `StandardCharsets.ISO_8859_1` gives 00 01 E9. Third, a 255-character ASCII password is accepted with a length byte of FF. Fourth, a 256-character ASCII password makes `buildPayload` throw `IllegalArgumentException`, where it used to emit a length byte of 00.

@@ -3,6 +3,8 @@
  * holds the SSID bytes, tag 1 the password bytes and tag 2 optional static address settings. With
  * a null optionalParam the third field has length 0. Otherwise it carries the IP, netmask and
  * gateway at four bytes each, then DNS and DNS2 only when those strings are non-empty.
+ * SSID and password are encoded with the command's charset, the platform default unless a caller
+ * passes one, and each must encode to at most 255 bytes so its length fits the one-byte header.
  * buildPayload sizes the array with the same rules it later uses to fill it, so the two parts must
  * change together.
  */
@@ -10,15 +12,27 @@
 
 import com.mividex.yunbox.NetworkOptionalParam;
 
+import java.nio.charset.Charset;
+
 public class ConfigNetworkCommand implements ICommand {
     public final String ssid;
     public final String password;
     public final NetworkOptionalParam optionalParam;
+    // Charset used to turn ssid and password into payload bytes.
+    public final Charset charset;
 
     public ConfigNetworkCommand(String ssid, String password, NetworkOptionalParam optionalParam) {
+        this(ssid, password, optionalParam, Charset.defaultCharset());
+    }
+
+    // Lets the caller choose how ssid and password are encoded, for example UTF-8 for a device
+    // that expects it whatever the platform default is.
+    public ConfigNetworkCommand(String ssid, String password, NetworkOptionalParam optionalParam,
+                                Charset charset) {
         this.ssid = ssid;
         this.password = password;
         this.optionalParam = optionalParam;
+        this.charset = charset;
     }
 
     @Override
@@ -28,10 +42,10 @@
 
     @Override
     public byte[] buildPayload() {
-        // getBytes uses the platform default charset, so the lengths count encoded bytes, not
-        // characters.
-        byte[] ssidBytes = ssid.getBytes();
-        byte[] pwdBytes = password.getBytes();
+        // Both strings are encoded with the command's charset, so the lengths count encoded
+        // bytes, not characters. Each length must fit the single length byte of its field.
+        byte[] ssidBytes = encodeField(ssid, "ssid");
+        byte[] pwdBytes = encodeField(password, "password");
         // Each field costs 2 header bytes. SSID "home" and password "12345678" with no
         // optionalParam give 2+4+2+8+2 = 18.
         int len = 2 + ssidBytes.length + 2 + pwdBytes.length+2;
@@ -48,7 +62,7 @@
         byte[] payload = new byte[len];
         int offset = 0;
         payload[offset++] = 0;
-        // The length is cast to byte, so only its low 8 bits are written.
+        // encodeField keeps the length at 255 or below, so the cast to byte stores it whole.
         payload[offset++] = (byte) ssidBytes.length;
         System.arraycopy(ssidBytes, 0, payload, offset, ssidBytes.length);
         offset += ssidBytes.length;
@@ -88,6 +102,15 @@
         return payload;
     }
 
+    private byte[] encodeField(String value, String name) {
+        byte[] bytes = value.getBytes(charset);
+        if (bytes.length > 255) {
+            throw new IllegalArgumentException(name + " is " + bytes.length + " bytes in " + charset
+                    + ", more than the 255 a field length can hold");
+        }
+        return bytes;
+    }
+
     public final byte[] ipToBytes(String ip) {
         String[] parts = ip.split("\\.");
 
